The Wi-Fi hint popup offers two choices, confirm or change the password, but the screen that opens it cannot find out which one the user picked. Both actions simply close the popup, and the change-password action also opens the Wi-Fi settings screen on its own. A host that wants to carry on after a confirm, or refresh its state once the user has gone to change the password, has nothing to hook into. Callers should be able to register an optional callback that reports which action closed the popup. Popups opened without one should behave exactly as they do now.

Today `onClick` handles both bound views. The confirm button `mtv_popup_window_determine` only calls `dismiss()`. The row `ll_click_change_pwd` builds an intent for `WifiSettingActivity`, puts `mScreenId` under "screenId", starts it from `mContext`, and then dismisses. Nothing leaves the class in either case. The only other hook is the dismiss listener, and the constructor already uses that to put the window alpha back to 1, so a caller cannot take it over without breaking the un-dimming.

The generated binding forwards clicks on both views to `target.onClick(clicked)`, so `onClick` is the single place where the user's choice is known. I want to report it from there. I'll add a small public nested listener interface with one method per action. `onChangePassword` takes the screen id, so the host need not keep it itself. The class gets a field for the listener and a public setter that accepts null. I'm not adding a new constructor argument, because the existing three-argument constructor is what callers use today and it has to keep working unchanged. A setter also fits the way the popup is configured after construction.

One option the code suggests is to let the host replace `setOnDismissListener` instead. That would drop the alpha restore. A dismiss callback also can't tell confirm apart from change-password, or from a back-key dismissal. Another option is to let the listener stop the activity launch. That changes what the row does today, and the task doesn't ask for it, so the launch stays unconditional.

The order of the calls matters. The constructor dims through `mContext.getWindow().getAttributes()`, and the dismiss listener writes alpha 1 back through that same attributes object. Suppose the host reacts to confirm by opening another dimming popup. If the callback ran before `dismiss()`, the new popup would set alpha to 0.3, and the old popup's dismiss listener would then set it back to 1, leaving the new popup over an undimmed activity. So in both cases I call the listener after `dismiss()`. For the change-password row that gives this order: start the activity, dismiss, then notify. The launch and the dismissal keep the order they have now, and the existing comment about that ordering stays true. I'll extend it to say the listener comes last.

Take an example. With no listener set and a tap on the confirm button, the present code dismisses and the alpha goes back to 1. The new code does the same, and the null check skips the callback. Now a listener is set on a popup built with screen id 42, and the user taps the change-password row. Today the settings activity starts with screenId 42 and the popup closes. With the change the same happens, and then `onChangePassword(42)` runs on the listener.

For the edge cases, a back-key or programmatic `dismiss()` goes through neither branch of `onClick`, so neither listener method runs. The interface comment will say so, so that hosts don't wait for a callback that never comes. Setting the listener to null turns notifications off again. Because the field is read at click time, the listener can be set any time before the user taps, even after the popup is shown.

Nothing else in the class has to change. The binding code refers only to the two views, the title view and `onClick`, and none of those lose their names or signatures. The layout, the size setup, the touch interceptor and the animation style stay as they are.

A test should check four things. Confirm calls `onConfirm` exactly once and never `onChangePassword`. The change-password row passes the constructor's screen id through and still starts the settings activity with the same "screenId" extra. The popup is already dismissed, with the window alpha back to 1, when either callback runs. A popup with no listener behaves as before and does not throw.

@@ -29,6 +29,18 @@
 public class ChangeWifiHintPopup extends PopupWindow implements View.OnClickListener {
     private final LayoutInflater mInflater;
 
+    /**
+     * Told which of the two actions closed the popup. Both methods run after the popup has been
+     * dismissed. Dismissal in any other way, such as the back key, calls neither method.
+     */
+    public interface OnHintActionListener {
+        /** The confirm button was tapped. */
+        void onConfirm();
+
+        /** The change-password row was tapped and WifiSettingActivity was started for screenId. */
+        void onChangePassword(long screenId);
+    }
+
     @BindView(R.id.ll_click_change_pwd)
     LinearLayout ll_click_change_pwd;
 
@@ -41,15 +53,21 @@
         switch (v.getId()) {
             case R.id.mtv_popup_window_determine:
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onConfirm();
+                }
                 break;
             // The constructor's screen id is passed as the long extra named screenId. The activity
             // is started before dismiss, so the alpha restore in the dismiss listener runs after
-            // the launch request.
+            // the launch request. The action listener, if any, is told last.
             case R.id.ll_click_change_pwd:
                 Intent intent = new Intent(mContext, WifiSettingActivity.class);
                 intent.putExtra("screenId",mScreenId);
                 mContext.startActivity(intent);
                 dismiss();
+                if (mActionListener != null) {
+                    mActionListener.onChangePassword(mScreenId);
+                }
                 break;
         }
     }
@@ -59,6 +77,7 @@
     Activity mContext;
     String   title;
     long mScreenId;
+    OnHintActionListener mActionListener;
 
     public ChangeWifiHintPopup(Activity mContext, String title, long screenId) {
         super(mContext);
@@ -113,4 +132,11 @@
     public void initData() {
         tv_popup_window_title.setText(title);
     }
+
+    /**
+     * Sets the listener told which action closed the popup, or null to stop notifications.
+     */
+    public void setOnHintActionListener(OnHintActionListener listener) {
+        mActionListener = listener;
+    }
 }
